Opening the main screen does more work than it needs to before the first frame. To build the category list, every key in the lyrics table, one per title, is copied into a hash set sized by the number of titles, even though only the few distinct category keys are kept. This repeats on every recreate, such as a rotation. The list also starts small and regrows as rows go in. Category building should cost little more than one pass over the titles, with the same categories, titles, order and failure cases as now.

Today onCreate reads the category_titles array and builds the category rows from keys.lines. It wraps that array with Arrays.asList and hands it to a new LinkedHashSet. That set drops repeated keys but keeps first-seen order. Each distinct key then becomes a MezmurCategory titled names[this.items.size()], and the row goes into a fresh ArrayList created with the default capacity.

The field comment says keys holds the category key of each title. So keys.lines grows with the number of titles, while the categories number only as many as category_titles has entries. The LinkedHashSet constructor that takes a collection sizes its table from that collection, which here means from the title count. It then hashes and probes once for every title. The wrapper list and the set are built only to be walked once and thrown away. This all runs on the main thread before the first frame, and again whenever the activity is recreated, for example on rotation. It is the one part of create whose cost grows with the lyrics table.

The titles are probably stored under their category, so the keys arrive in runs: a, a, a, b, b. If a key equals the key just before it, it cannot start a new category, and that can be settled with a single string compare without touching any set. When the strings share a reference, equals returns on the identity check. Only the first key of a run needs to be checked against the keys already seen. Those checks go into a HashSet sized from names.length, which is the number of categories the table may hold, not the number of titles.

The loop moves into its own private method that takes the lines and the names. It walks the String[] directly, with no list wrapper. A flag marks whether any key has been seen yet, because the first key has no predecessor. It keeps the previous key and adds each run's first key to the set. Only when add returns true does it build a category. Titles come from a local counter that starts at zero. Since items is freshly created just before the call, that counter matches the items.size() the present code reads.

The comment about the LinkedHashSet and about category_titles needing an entry per distinct key becomes the method's comment, reworded for the new mechanism. It keeps the a, a, b example and the rule about names, since both stay true.

The items list is also created with a capacity. It holds the categories, and the ad-loading step that runs right after it probably inserts a banner row and further ad rows every few positions. The capacity is names.length plus a third of that plus two. The list therefore usually does not regrow while categories and ads go in. If more ads arrive, ArrayList simply grows as before, so the figure only affects allocation.

Take keys a, a, b. Today the set receives three entries, keeps a and b, and yields categories a titled names[0] and b titled names[1]. With the new method, a goes into the set and becomes names[0]. The second a equals the previous key and is skipped with one compare. b differs, goes into the set, and becomes names[1]. The result is the same two categories in the same order, with one fewer set operation.

The interleaved case matters most, because the grouping is only likely. Take keys a, b, a. Today the result is a then b. With the new method, a and b each go into the set. The final a does not equal the previous key b, so it reaches seen.add, which returns false, and no row is made. The result is again a then b. Non-adjacent repeats stay correct. They just do not get the shortcut.

I considered deduplicating by adjacency alone, without any set. It would be the cheapest option, but a, b, a would then produce three categories, and titles would shift against category_titles whenever the table is not perfectly grouped. I also considered stopping once every name has been used. That would turn a table with too many distinct keys from today's ArrayIndexOutOfBoundsException into silently dropped categories, which is a change in behaviour. Keeping the rows across recreation would save more, but titles come from resources and can change with the configuration, so reuse could show stale text. I left all three alone.

Null keys behave as before. The LinkedHashSet accepts null, so a null key today becomes a category with a null key. In the new loop a null first key skips the compare because of the flag, HashSet accepts the null, and the row is made. A later null compares equal to a null previous key, and otherwise seen.add returns false. An empty lines array gives no categories in either version. If there are more distinct keys than names, names[count++] fails with the same exception at the same category where names[this.items.size()] failed.

Nothing else in onCreate moves. The ad task still runs after items is filled and before the adapter is set, so the list is final when it first binds. The handler, the delayed interstitial step and the rate dialog stay as they are. The Arrays and LinkedHashSet imports are no longer used and make way for HashSet. The method is private, so the public fields and methods that the ad listeners and tests rely on keep their names and meaning. That includes items, which still holds MezmurCategory rows in the same order before the ad rows go in.

A test should pin down that the categories match the old construction for a grouped table, an interleaved one such as a, b, a, a table that starts with null, and an empty one. It should also check that too many distinct keys still throw. The existing expectation that item 8 of items is titled FSB after ads are inserted must still hold unchanged, since order and titles are the same.

@@ -29,8 +29,7 @@
 import com.facebook.ads.InterstitialAd;
 
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.LinkedHashSet;
+import java.util.HashSet;
 
 public class MainActivity extends Activity {
 
@@ -51,18 +50,10 @@
 
         // One category per key, in table order
         String[] names = getResources().getStringArray(R.array.category_titles);
-        this.items = new ArrayList();
-        // The LinkedHashSet drops repeated keys but keeps first-seen order. Keys a, a, b give
-        // categories a and b, titled names[0] and names[1]. category_titles needs an entry for
-        // every distinct key, in the same order.
-        for (String key : new LinkedHashSet<>(Arrays.asList(this.keys.lines))) {
-            MezmurCategory category = new MezmurCategory();
-            category.title = names[this.items.size()];
-            category.subtitle = "";
-            category.key = key;
-            category.imageRes = R.drawable.img_mezmur;
-            this.items.add(category);
-        }
+        // Sized for every category plus room for the ad rows added next, so the list does not
+        // regrow while the categories and the ads go in.
+        this.items = new ArrayList(names.length + names.length / 3 + 2);
+        addCategories(this.keys.lines, names);
 
         // This runs on this thread before the adapter is set, so items is final when the list
         // first binds.
@@ -95,6 +86,35 @@
             if (item instanceof AdView) ((AdView) item).destroy();
         }
         super.onDestroy();
+    }
+
+    /**
+     * Adds one category to items for each distinct key in lines, in first-seen order, titled from
+     * names in the same order. Keys a, a, b give categories a and b, titled names[0] and names[1],
+     * so names needs an entry for every distinct key. A key equal to the one just before it is
+     * skipped with one compare; only the first key of each run is checked against the set.
+     */
+    private void addCategories(String[] lines, String[] names) {
+        HashSet<String> seen = new HashSet<>(names.length * 2);
+        boolean started = false;
+        String previous = null;
+        int count = 0;
+        for (String key : lines) {
+            if (started && (key == null ? previous == null : key.equals(previous))) {
+                continue;
+            }
+            started = true;
+            previous = key;
+            if (!seen.add(key)) {
+                continue;
+            }
+            MezmurCategory category = new MezmurCategory();
+            category.title = names[count++];
+            category.subtitle = "";
+            category.key = key;
+            category.imageRes = R.drawable.img_mezmur;
+            this.items.add(category);
+        }
     }
 
     /**
